In the collection name dialog, a name can only be submitted by tapping the create button. Someone who has just typed a name has to leave the keyboard and reach for that button, and finishing from the keyboard never delivers the name. Pressing Done on the on-screen keyboard, or Enter on a physical one, should create the collection exactly as the button does: same trimming, same prompt for empty input, same callback. Holding Enter must not create it repeatedly. The name field should take a single line, so that the key finishes the name instead of breaking it.

The create logic sits entirely inside the click handler `mClickFinish`. It reads `mInputEt`, trims the text, shows the toast if nothing is left, and otherwise calls `finishClick`. Where the dialog sets up its views, `mInputEt` is only looked up and stored, while the buttons around it get click listeners. Nothing there connects a key press in the field to the create logic, so the keyboard has no way to submit.

That is awkward for a dialog whose whole purpose is typing one short name. The user's fingers are already on the keyboard when the name is complete, and Done is the natural end of the gesture. On Android that key reports to a `TextView.OnEditorActionListener`, which `TextView` already offers, so I need no new dependency, only imports of `KeyEvent` and `EditorInfo`.

The two paths must not drift apart, so I move the body of the handler into a private method, `submitInput`, and let both the button and the keyboard call it. I could instead call `performClick` on the create button from the keyboard listener. That would avoid the extraction, but it would pass through `VdsAgent.onClick` and the tracing calls and record a button click that never happened. I would rather keep click tracing for real clicks, which means a keyboard create does not appear there as one.

The extraction also tidies the tracing. Today the empty-input branch has to call `NBSEventTraceEngine.onClickEventExit` itself before its early return, because the enter call has already run. Once the early return lives in `submitInput`, it only leaves that method, and the handler always reaches its own single exit call. The pairing then holds without a special case, and the comment explaining it can go.

For Done to appear reliably, the field has to be single-line. A multi-line text field normally makes the key insert a line break instead of sending an action. The layout may already restrict the field, but that still has to be checked, so I call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, next to the listener that depends on them. If the layout does allow several lines, typing a line break into a name stops being possible, which suits a name and is part of what is asked for.

Physical keyboards need separate care. There `TextView` reports Enter with `IME_NULL` and the key event, first for the press, again for each auto-repeat while the key is held, and, if the press was consumed, for the release too. A listener that submits on every call would invoke `finishClick` at least twice for one stroke. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the other Enter events so they are swallowed. Any other editor action returns false and keeps its default handling.

Take the input "  soup " as an example. Under the present lines, tapping create delivers "soup" to `finishClick`, while pressing Done delivers nothing to the callback. Under the new lines both deliver "soup". Holding Enter for several repeats on that text calls `finishClick` once, because only the first press has repeat count 0.

Now take three spaces. Tapping create trims them to an empty string and shows 请输入内容 without calling the callback, and Done now does the same. Since the listener returns true, the default handling of Done, which hides the keyboard, does not run, so the user can carry on typing after the toast. After a successful create the dialog still does not close itself. That remains the callback's decision, so pressing Done twice on an open dialog creates twice, just as tapping the button twice does today.

A null callback keeps its meaning: `submitInput` takes the same else branch and logs the same message, whichever way it is reached. The comment on `mEditCallBack` speaks only of the create tap, so I widen it to cover the keyboard, and the opening description of the dialog likewise. The new listener is a field initializer like the others, so the comment that counts the listeners needs adjusting as well. `DialogUtils` builds the dialog from an activity, a callback and a label, and that call needs no change.

A test should send `IME_ACTION_DONE` with "  soup " and expect exactly one `finishClick("soup")`, then repeat it with only spaces and expect no callback. It should also feed the listener an Enter press, a repeat and a release, and expect a single call with all three consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. Finally, a tap on create should give the same results as before, since its logic has moved.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog where the user types a name and taps create. The input is trimmed and
+ * A full-screen dialog where the user types a name and taps create, or presses Done or Enter on
+ * the keyboard. Either way the input is trimmed and
  * passed to the callback's finishClick; empty input shows a toast instead. A tap on the empty area
  * calls clickEmpty, the delete icon clears the field, and the top-left button dismisses the
  * dialog. An optional label replaces that button's text. The dialog does not dismiss itself after
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     private EditText mInputEt ;
     /**
-     * May be null. The create tap then only logs, and the empty-area tap does nothing.
+     * May be null. Creating, by tap or by keyboard, then only logs, and the empty-area tap does
+     * nothing.
      */
     private CollectionCreateCallBack mEditCallBack;
 
@@ -60,6 +64,10 @@
 
         rootView.findViewById(R.id.menu_info_collection_create_finish_bt).setOnClickListener(mClickFinish );// 创建按钮
         mInputEt = (EditText)rootView.findViewById(R.id.menu_info_collection_create_input);
+        // A multi-line field would insert a line break instead of sending the Done action.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(mInputAction );// 键盘完成键
         rootView.findViewById(R.id.menu_info_collection_del_input).setOnClickListener(mDelInputClick );// 删除
         rootView.findViewById(R.id.menu_info_collection_create_empty_view).setOnClickListener(mEmptyClick );
 
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener and the two
+     * Instance field initializers run before the constructor body, so this listener and the three
      * below are already set when iniView attaches them.
      */
     private View.OnClickListener mClickFinish = new View.OnClickListener() {
@@ -106,29 +114,52 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            if (mEditCallBack != null){
-                String inputData = mInputEt.getText().toString();
-                // Whitespace-only input trims to empty and gets the toast. For example, "  soup "
-                // is delivered as "soup".
-                inputData = inputData.trim();
-                if (TextUtils.isEmpty(inputData)){
-                    ToastUtils.getInstance().showShortToast(getContext(),"请输入内容");
-                    // Exits tracing before the early return, so every enter stays paired with an
-                    // exit.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // The dialog stays open afterwards; the callback decides whether to dismiss it.
-                mEditCallBack.finishClick( inputData );
-
-            }else {
-                Log.e("MenuInfoCollection","Create CollectionCreateCallBack !!!!!" );
-
-            }
+            submitInput();
             NBSEventTraceEngine.onClickEventExit();
 
         }
     };// 创建按钮点击事件
+
+    /**
+     * The on-screen Done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL
+     * with its key event: for the press, for each repeat while held, and for the release.
+     */
+    private TextView.OnEditorActionListener mInputAction = new TextView.OnEditorActionListener() {// 键盘完成键
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                return false;
+            }
+            // Only the first press of Enter creates; its repeats and release are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                submitInput();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the create button and the keyboard.
+     */
+    private void submitInput(){
+        if (mEditCallBack != null){
+            String inputData = mInputEt.getText().toString();
+            // Whitespace-only input trims to empty and gets the toast. For example, "  soup "
+            // is delivered as "soup".
+            inputData = inputData.trim();
+            if (TextUtils.isEmpty(inputData)){
+                ToastUtils.getInstance().showShortToast(getContext(),"请输入内容");
+                return;
+            }
+            // The dialog stays open afterwards; the callback decides whether to dismiss it.
+            mEditCallBack.finishClick( inputData );
+
+        }else {
+            Log.e("MenuInfoCollection","Create CollectionCreateCallBack !!!!!" );
+
+        }
+    }
 
     private View.OnClickListener mEmptyClick = new View.OnClickListener() {// 空白区域
         @Override
